The price on chat product-style cards (product, free gift, group-buy, treasure and buy-on-behalf) is fragile. If a message arrives with no price, or with a price that is not a number, such as an empty value, the product, gift, group-buy and treasure cards throw while the chat list is drawing. The buy-on-behalf card instead shows whatever placeholder text the layout has. Prices held as floating-point numbers can also round wrongly at the half-cent. Each of these cards should show a correctly rounded two-decimal price when one can be read, and hide the price line when it cannot.

Today each priced card formats its price inline. It wraps the payload value in `new BigDecimal(...)`, rounds with `setScale(2, BigDecimal.ROUND_HALF_UP)` and passes the result through `R.string.money`. The product, gift, group-buy and treasure cards do this with no check of any kind. The buy-on-behalf card guards only against null, and in that case it leaves `tvPrice` visible with the layout's own text.

This goes wrong in three ways. A null value either fails when it is unboxed or is rejected by the `BigDecimal` constructor, so the card throws while the message view is drawn. A string value that is empty or not numeric throws `NumberFormatException` in the same place. And if the getter yields a `double`, `new BigDecimal(double)` takes the exact binary expansion of that double, not the decimal the sender meant.

I don't know the declared types of `getGoodsPrice` and `getTreasurePrice` for certain. The buy-on-behalf card compares its price to null, so that one is at least a reference type. The others are probably a `String` or a boxed number. I want a fix that is correct whatever the type turns out to be.

So I'm adding one private static helper that every priced card calls. It takes the `tvPrice` view and the raw value as `Object`, turns the value into text with `String.valueOf`, trims it and parses it with `new BigDecimal(String)`. When parsing succeeds, it makes `tvPrice` visible and sets the same `money` string as before, with the same two-decimal half-up rounding. When parsing throws `NumberFormatException`, it hides `tvPrice`. This covers every bad input without comparing against special strings. `String.valueOf` of a null reference gives the text "null", which the parser rejects. An empty or blank value is also rejected, and so are a double's "NaN" and "Infinity".

The helper also fixes the rounding case. `Double.toString` gives the shortest decimal that round-trips, so the parser sees what the sender meant. I considered copying the buy-on-behalf null check into the other four cards instead. That would fix neither the empty-string crash nor the double rounding. It would also not compile if a getter turns out to return a primitive.

Some concrete values. A price of "19.9" becomes 19.90 today and still does. A double 1.005 currently becomes `BigDecimal` 1.00499999999999989…, which rounds to 1.00; with the helper it parses as 1.005 and rounds to 1.01. An empty price on a product card throws today and hides the price line afterwards. A null price on a buy-on-behalf card currently shows the layout text in `tvPrice`; afterwards that line is hidden. That last one and the half-cent rounding are the behaviour changes a user of the chat screen could notice beyond the crashes going away. The comment above the buy-on-behalf block says the view "stays visible", so that comment has to be rewritten. So does the product card's comment about how the price is rounded. The treasure card's comment still holds, because the rounding is the same.

Every caller in the program passes a null long-click listener, and nothing in the signatures changes, so every call site still compiles and behaves as before for well-formed prices. The cards already set `tvPrice` to `VISIBLE` just before the price. The helper sets it again on success, which is harmless, and overrides it to `GONE` on failure. The demand card never shows a price and does not call the helper. The order card formats two values into `order_count_2`, quantity and total. Hiding that line would also drop the quantity, so I'm leaving it alone; it deserves its own look.

A test should feed each priced card a price of "19.9", an empty string and null. It should assert "19.90" in the money format in the first case and a `GONE` price view in the other two, with no exception. Another case should pass 1.005 where the payload is numeric and expect 1.01. For the buy-on-behalf card, a null price must now hide the line rather than leave the layout text visible.

@@ -66,10 +66,11 @@
         tvOrderDetail.setVisibility(View.GONE);
 
         tvTitle.setText(data.getInfo().getGoodsTitle());
-        // The price is wrapped in a BigDecimal and rounded half-up to two decimals before it goes
-        // into the money format string, so 19.9 becomes 19.90 and 7 becomes 7.00. The surrounding
-        // currency text comes from R.string.money.
-        tvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.money), new BigDecimal(data.getInfo().getGoodsPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        // The price is read as decimal text, wrapped in a BigDecimal and rounded half-up to two
+        // decimals before it goes into the money format string, so 19.9 becomes 19.90 and 7
+        // becomes 7.00. The surrounding currency text comes from R.string.money. A missing or
+        // unreadable price hides tvPrice instead of failing the whole card.
+        bindPrice(tvPrice, data.getInfo().getGoodsPrice());
         contentView.setClickable(true);
 
         // A tap opens the product detail screen with the message's SPU and SKU ids, which are read
@@ -106,7 +107,7 @@
         tvOrderDetail.setVisibility(View.GONE);
 
         tvTitle.setText(data.getInfo().getGoodsTitle());
-        tvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.money), new BigDecimal(data.getInfo().getGoodsPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        bindPrice(tvPrice, data.getInfo().getGoodsPrice());
         contentView.setClickable(true);
 
         contentView.setOnClickListener(v -> {
@@ -141,7 +142,7 @@
         tvOrderDetail.setVisibility(View.GONE);
 
         tvTitle.setText(data.getInfo().getGoodsTitle());
-        tvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.money), new BigDecimal(data.getInfo().getGoodsPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        bindPrice(tvPrice, data.getInfo().getGoodsPrice());
         contentView.setClickable(true);
 
         contentView.setOnClickListener(v -> {
@@ -267,7 +268,7 @@
         tvPrice.setVisibility(View.VISIBLE);
         tvOrderDetail.setVisibility(View.GONE);
         // Same two-decimal half-up rounding as the product price, applied to the treasure price.
-        tvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.money), new BigDecimal(data.getInfo().getTreasurePrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        bindPrice(tvPrice, data.getInfo().getTreasurePrice());
         contentView.setClickable(true);
 
         contentView.setOnClickListener(v -> {
@@ -298,11 +299,9 @@
         tvOrderDetail.setVisibility(View.GONE);
 
         tvTitle.setText(data.getInfo().getGoodsTitle());
-        // The price is formatted only when it is present, since new BigDecimal cannot take null.
-        // When it is absent, tvPrice stays visible with whatever text the layout gives it.
-        if (data.getInfo().getGoodsPrice() != null) {
-            tvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.money), new BigDecimal(data.getInfo().getGoodsPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
-        }
+        // The price is formatted only when it can be read as a number. When it is absent or
+        // unreadable, tvPrice is hidden rather than left showing the layout's own text.
+        bindPrice(tvPrice, data.getInfo().getGoodsPrice());
         contentView.setClickable(true);
 
         contentView.setOnClickListener(v -> {
@@ -320,4 +319,21 @@
         });
     }
 
+    /**
+     * Shows the price rounded half-up to two decimals in the money format, or hides tvPrice when
+     * the payload holds no readable price (null, blank or not a number). The value is parsed from
+     * its decimal text so that a floating-point price rounds as written, not as stored in binary.
+     */
+    private static void bindPrice(TextView tvPrice, Object rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(rawPrice).trim());
+        } catch (NumberFormatException e) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.money), price.setScale(2, BigDecimal.ROUND_HALF_UP)));
+    }
+
 }
